The bottom sheet in ExpandableBottomSheetLayout has a handle row, but the row only reacts to taps. People expect to pull such a handle, and today pulling it does not move the sheet to the state they pulled towards. Dragging the handle row up should expand the sheet, and dragging it down should collapse it, settling when the finger lifts. Dragging towards the state the sheet is already in should change nothing, and neither should a drag too short to be deliberate. Tapping must keep toggling, and existing callers should get this without changing their code.

The handle row's only input today is `clickable { expanded = !expanded }`. That modifier knows about taps and nothing about direction. A user who puts a finger on the handle and pulls up is either ignored, because the pointer leaves the row and the press is dropped, or, if the finger stays within the row, probably treated as having tapped. In that second case the sheet flips whichever way the finger went, so a small downward pull on a collapsed sheet can open it. What is missing is a vertical gesture that sets the state by direction.

I want the drag to choose a target state and not to toggle. Up means expanded, down means collapsed, and repeating the same pull is harmless. That decision fits in a small pure function, `expandedAfterDrag`, which takes the current flag, the signed distance and a threshold. Vertical drag deltas are positive downwards, so a distance at or below minus the threshold gives true, one at or above the threshold gives false, and anything between returns the flag it was given.

The obvious alternative is a proper anchored sheet whose height follows the finger. That would replace the boolean flag and the `animateContentSize` approach that the header comment describes, and it would need measured heights for both states. That is far too much for this need. The existing size animation already covers the transition once the flag flips, so `draggable` from the foundation library on the handle row is enough.

When to apply the decision matters. Flipping the flag as soon as the threshold is crossed sounds more responsive, but the sheet is anchored to the bottom edge, so growing it moves the handle up while the finger is still down. Deltas measured relative to a moving row could then point the other way and undo the change. Deciding in `onDragStopped` avoids this, because the drag itself does not alter the layout. A drag begun while an earlier size animation is still running could still be measured slightly off. I accept that, since the worst outcome is a pull that needs repeating.

I considered using only the release velocity that `onDragStopped` receives, which would need no accumulated distance. A slow, deliberate pull followed by a pause ends with almost no velocity, though, and would be ignored. So I sum the deltas in `dragDistance` and reset it in `onDragStarted`, which keeps one gesture from leaking into the next. The value is read only inside callbacks, so updating it should not recompose the layout on each move. The threshold is 24.dp, converted through `LocalDensity` so that it means the same finger travel on every screen.

At a density of 2, 24.dp is 48 pixels. Take a collapsed sheet and an upward drag of 120 pixels past the touch slop. Under the present lines no code sees the distance, and unless the movement still counts as a tap, `expanded` stays false. With the drag handling, `dragDistance` ends at -120, which is below -48, so the flag becomes true. Repeating that pull on the open sheet gives true again. Now take a downward drag of 30 pixels on the collapsed sheet: it lies between -48 and 48, so the flag stays false, whereas today it could pass for a tap and open the sheet.

Taps have to keep working, so `clickable` stays as it is. Once the pointer moves past the touch slop, `draggable` consumes the movement and the pending click is cancelled, so a single gesture should not both settle and toggle. Keeping the click also leaves accessibility services their existing way to operate the row. A cancelled drag probably ends through `onDragStopped` too, in which case it settles by the distance reached so far, which seems reasonable.

The state itself remains keyed on `isExpanded`, so a new argument from the caller still discards whatever the user did, now including drags. The comment there speaks only of tap toggles, and the header comment says that taps change the flag without telling the caller. Both need to mention drags as well, as does the KDoc. The function's parameters do not change, so callers compile as before and pick up the gesture automatically.

A Compose UI test should pin down the directions: swiping the handle up on a collapsed sheet shows the expanded content, swiping up again leaves it shown, and swiping down hides it. It should also check that a movement past the touch slop but short of the threshold changes nothing in either state, that a plain click still toggles both ways, and that passing a new `isExpanded` after a drag still wins. The handle row has no test tag in these lines, so the test will probably have to find it by its click action.

@@ -1,15 +1,19 @@
 /*
  * Stacks the caller's content under a rounded sheet anchored to the bottom edge. The sheet holds a
- * tappable handle row and the always-visible sheet content. While an internal expanded flag is
- * set, it also holds the extra content, and animateContentSize smooths the height change when the
- * flag flips. The flag starts from isExpanded and lives in local state, so taps change it without
- * telling the caller.
+ * handle row and the always-visible sheet content. While an internal expanded flag is set, it also
+ * holds the extra content, and animateContentSize smooths the height change when the flag flips. A
+ * tap on the handle row toggles the flag; a drag sets it by direction when the finger lifts. The
+ * flag starts from isExpanded and lives in local state, so taps and drags change it without telling
+ * the caller.
  */
 package io.element.android.libraries.designsystem.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,20 +22,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.preview.ElementPreview
 import io.element.android.libraries.designsystem.theme.components.Text
 
+/** How far the handle row has to be dragged before the drag counts. */
+private val DragThreshold = 24.dp
+
+/**
+ * Whether the sheet is expanded after a drag of [dragDistance] pixels, where down is positive.
+ * A drag shorter than [threshold] keeps the current [expanded] value.
+ */
+private fun expandedAfterDrag(expanded: Boolean, dragDistance: Float, threshold: Float): Boolean = when {
+    dragDistance <= -threshold -> true
+    dragDistance >= threshold -> false
+    else -> expanded
+}
+
 /**
  * [content] with a sheet at its bottom: the sheet shows [sheetContent] always and
- * [expandedContent] below it once expanded; a tap on the sheet's handle row toggles it.
+ * [expandedContent] below it once expanded; a tap on the sheet's handle row toggles it, a drag
+ * up on that row expands it and a drag down collapses it.
  */
 @Composable
 fun ExpandableBottomSheetLayout(
@@ -42,9 +62,14 @@
     isExpanded: Boolean = false,
 ) {
     // The state is keyed on isExpanded. When the caller passes a new value, the state is rebuilt
-    // from it and any tap toggles are discarded. While the argument stays the same, the toggles
-    // survive recomposition.
+    // from it and any changes made by taps or drags are discarded. While the argument stays the
+    // same, those changes survive recomposition.
     var expanded by remember(isExpanded) { mutableStateOf(isExpanded) }
+    // The distance is only summed up during a drag and evaluated at its end. Changing the sheet
+    // height earlier would move the handle row under the finger and distort the distance.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val dragThresholdPx = with(LocalDensity.current) { DragThreshold.toPx() }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
     Box(modifier = modifier.fillMaxSize()) {
         content()
         Column(
@@ -57,6 +82,12 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragDistance = 0f },
+                        onDragStopped = { expanded = expandedAfterDrag(expanded, dragDistance, dragThresholdPx) },
+                    )
                     .clickable { expanded = !expanded }
                     .padding(8.dp),
                 contentAlignment = Alignment.Center,
